Parcelling a game marker spells out the same presence-flag handling by hand for each of its 18 optional numbers and booleans, once when writing and once when reading. That buries the field order, which is what really has to match between the two sides, and one slip in any copy would silently shift every later value.

Make the rule for optional values live in one place per value type, so that both sides read as plain, comparable lists of fields. The parcel contents must stay exactly as they are now, and markers must come back with the same values, including nulls.

The thing that matters most when this class crosses a Parcel is order. The header comment says it directly: fields go out in a fixed order and the constructor reads them back in that same order. A Parcel carries no field names, so nothing catches a mismatch; the reader just takes the next bytes as whatever it expects.

Today that order is hard to see on the writing side. Every optional double takes six lines: a null check, a writeInt(1), a writeDouble, an else, a writeInt(0) and a closing brace. There are sixteen such doubles, from locationX through closestShotDefenderDistance, plus two optional booleans, shotWasOnTargetToGoal and isInHomePlateArea. Between those blocks sit plain string writes such as shotZone and shotResult, which are easy to lose among the branches.

The constructor is shorter but has the same trouble. Each optional double is an inline conditional that reads an int, compares it with zero and then reads a double or yields null, and the booleans nest a second comparison inside the first. The only thing telling one of those lines from the next is its trailing comment. So the encoding rule is stated eighteen times for writing and eighteen times for reading, and the two halves agree only because each copy happens to be right.

The cost shows up when a field is added. Someone copies a six-line block, renames the property in two places, and copies a conditional into the constructor. If they rename it in the null check but not in the writeDouble call, the compiler may well complain about a nullable argument, but nothing complains if they drop the flag on one side. The reader would then take part of a double as a flag, and every value after it would be wrong.

I want one writer and one reader for an optional double, and one pair for an optional boolean, with both sides calling them. The presence flag then becomes a detail of those four functions, and writeToParcel and the constructor shrink to one line per field. Reviewing a new field becomes a matter of checking that the same name appears at the same position in two lists.

The hard constraint is that the bytes do not change. I have no evidence that a marker parcel is ever kept beyond a single process hand-off, but there is no reason to find out the hard way, and keeping the format makes this a purely structural rewrite. That rules out writeValue and readValue, which would handle nulls for me but add their own type tags. It also rules out generating the whole implementation with a compiler plugin: that hands the layout to a tool, and it needs build configuration that I would have to check first.

Where the functions live is constrained by the constructor. The reads happen in the argument list of the delegating call to this(...), before any instance exists, so instance methods of GameMarker are not usable there. The companion object would work, but it is the CREATOR that Android looks up, and I would rather keep it to its two Parcelable.Creator methods. Private extension functions on Parcel at file level are reachable from both sides, read naturally next to parcel.readString() and parcel.writeString(), and add nothing to what other files can see.

Taking locationX = 3.5 as an example, the present code finds it non-null, writes the int 1 and then the double 3.5; the constructor reads 1, sees it is not zero and reads 3.5. With the shared functions the value arrives as a parameter, goes through the same null check and produces the same 1 followed by 3.5, and the reader makes the same two calls in the same order. With locationX = null, both versions write a single 0 and both readers return null without touching a double.

The booleans need more care because there are three states. For shotWasOnTargetToGoal, true writes 1 and 1, false writes 1 and 0, and null writes 0 alone. If the boolean functions collapsed false and null into one zero, a shot known to be off target would come back as unknown. So the writer keeps the outer flag and the inner value as separate ints, and the reader consults the second int only when the first is nonzero. For false, that means reading 1, then 0, and returning false, exactly as the inline conditional does now.

Zero is the other value worth thinking about. A locationY of 0.0 is a real coordinate and not an absent one, so the check has to be against null and never against the number. The flag for 0.0 is therefore 1, followed by the double 0.0, and the reader hands back 0.0. On the reading side I keep the comparison with zero and do not tighten it to an exact match with 1, so every nonzero flag is still accepted as present.

Passing the property as a parameter also settles the types neatly. Inside the writer, a null check on the parameter lets the compiler treat it as a plain Double for writeDouble, so no assertion is needed. The function that reads declares Double? as its result, which is what the primary constructor parameter expects at that position. The strings stay on writeString and readString, because those already carry null without a separate flag.

Comments have to move with the logic. The explanation of the flag, with its 3.5 example, sits inside the locationX branch, and the one about telling false from null sits above shotWasOnTargetToGoal; both describe the encoding and not those fields, so they belong on the new functions. The header should say that optional numbers and booleans go through shared helpers. The note above isInHomePlateArea, that it uses the same encoding as shotWasOnTargetToGoal, remains true and can stay.

Nothing changes for callers. GameMarker keeps its constructor parameters, names and defaults, so the mapper that builds markers and the tracking test that creates an EVENT_GOAL marker with named arguments compile and behave as before. The four functions are private to the file, so no other code can start depending on them.

A test should pin the round trip in three shapes: a marker with every optional value set, one with all of them null, and one that mixes the two, with 0.0 for a coordinate and false for both booleans. Giving each double a distinct value matters, since a swap between two neighbouring fields would otherwise go unnoticed. A second check could read the raw ints and doubles back from a written parcel to hold the layout itself steady. Both need a real or simulated Parcel, so whether they can run as plain unit tests depends on the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR calls that constructor. Nullable strings rely on writeString/readString
  * to carry null. Nullable numbers and booleans are written as an int presence flag followed by the
- * value. isAssociatedWithPlayer matches one id against the five player-id fields.
+ * value, through the private Parcel helpers at the end of this file, which both sides share.
+ * isAssociatedWithPlayer matches one id against the five player-id fields.
  */
 package com.belvolio.tracking.models
 
@@ -89,26 +90,26 @@
         parcel.readString(),         // shooterId
         parcel.readString(),         // shotAssisterId
         parcel.readString(),         // shotAssister2Id
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // locationX
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // locationY
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // locationZ
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // shotVelocityX
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // shotVelocityY
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // shotVelocityZ
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // shotSpeed
+        parcel.readNullableDouble(), // locationX
+        parcel.readNullableDouble(), // locationY
+        parcel.readNullableDouble(), // locationZ
+        parcel.readNullableDouble(), // shotVelocityX
+        parcel.readNullableDouble(), // shotVelocityY
+        parcel.readNullableDouble(), // shotVelocityZ
+        parcel.readNullableDouble(), // shotSpeed
         parcel.readString(),         // shotZone
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // shotDistance
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // shotAngle
+        parcel.readNullableDouble(), // shotDistance
+        parcel.readNullableDouble(), // shotAngle
         parcel.readString(),         // shotResult
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // shotWasOnTargetToGoal
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // shotOnGoalFrameLocationX
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // shotOnGoalFrameLocationY
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // shotOnGoalFrameLocationZ
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // shotOffGoalFrameLocationX
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // shotOffGoalFrameLocationY
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // shotOffGoalFrameLocationZ
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // closestShotDefenderDistance
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // isInHomePlateArea
+        parcel.readNullableBoolean(), // shotWasOnTargetToGoal
+        parcel.readNullableDouble(), // shotOnGoalFrameLocationX
+        parcel.readNullableDouble(), // shotOnGoalFrameLocationY
+        parcel.readNullableDouble(), // shotOnGoalFrameLocationZ
+        parcel.readNullableDouble(), // shotOffGoalFrameLocationX
+        parcel.readNullableDouble(), // shotOffGoalFrameLocationY
+        parcel.readNullableDouble(), // shotOffGoalFrameLocationZ
+        parcel.readNullableDouble(), // closestShotDefenderDistance
+        parcel.readNullableBoolean(), // isInHomePlateArea
         parcel.readString(),         // passerJersey
         parcel.readString())         // receiverJersey
     {
@@ -145,147 +146,40 @@
         parcel.writeString(shotAssisterId)
         parcel.writeString(shotAssister2Id)
         // Shot location
-        if (locationX != null) {
-            // Presence flag: 1 means a double follows and 0 means nothing follows. For example,
-            // locationX = 3.5 writes 1 then 3.5, while null writes only 0, so the reader skips
-            // readDouble and yields null.
-            parcel.writeInt(1)
-            parcel.writeDouble(locationX)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (locationY != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationY)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (locationZ != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationZ)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(locationX)
+        parcel.writeNullableDouble(locationY)
+        parcel.writeNullableDouble(locationZ)
 
         // Shot velocity
-        if (shotVelocityX != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shotVelocityX)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (shotVelocityY != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shotVelocityY)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (shotVelocityZ != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shotVelocityZ)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(shotVelocityX)
+        parcel.writeNullableDouble(shotVelocityY)
+        parcel.writeNullableDouble(shotVelocityZ)
 
         // Shot-specific fields
-        if (shotSpeed != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shotSpeed)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(shotSpeed)
         // shotZone is written with writeString and no presence flag, between shotSpeed and
         // shotDistance. The constructor reads it at that same position with readString.
         parcel.writeString(shotZone)
 
-        if (shotDistance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shotDistance)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (shotAngle != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shotAngle)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(shotDistance)
+        parcel.writeNullableDouble(shotAngle)
 
         // shotResult is also written as a plain string, sitting between shotAngle and the
         // shotWasOnTargetToGoal flag.
         parcel.writeString(shotResult)
 
-        // A nullable Boolean takes one or two ints. true writes 1,1, false writes 1,0 and null
-        // writes 0 alone. The reader needs the first int to tell false apart from null.
-        if (shotWasOnTargetToGoal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shotWasOnTargetToGoal) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (shotOnGoalFrameLocationX != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shotOnGoalFrameLocationX)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (shotOnGoalFrameLocationY != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shotOnGoalFrameLocationY)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (shotOnGoalFrameLocationZ != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shotOnGoalFrameLocationZ)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (shotOffGoalFrameLocationX != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shotOffGoalFrameLocationX)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (shotOffGoalFrameLocationY != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shotOffGoalFrameLocationY)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (shotOffGoalFrameLocationZ != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shotOffGoalFrameLocationZ)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (closestShotDefenderDistance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(closestShotDefenderDistance)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(shotWasOnTargetToGoal)
+        parcel.writeNullableDouble(shotOnGoalFrameLocationX)
+        parcel.writeNullableDouble(shotOnGoalFrameLocationY)
+        parcel.writeNullableDouble(shotOnGoalFrameLocationZ)
+        parcel.writeNullableDouble(shotOffGoalFrameLocationX)
+        parcel.writeNullableDouble(shotOffGoalFrameLocationY)
+        parcel.writeNullableDouble(shotOffGoalFrameLocationZ)
+        parcel.writeNullableDouble(closestShotDefenderDistance)
 
         // Same two-int encoding as shotWasOnTargetToGoal, so null, false and true each survive the
         // round trip.
-        if (isInHomePlateArea != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInHomePlateArea) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isInHomePlateArea)
 
         // These two strings are the last values written and must stay the last ones read by the
         // constructor.
@@ -321,3 +215,35 @@
         }
     }
 }
+
+// Writes an int presence flag: 1 means a double follows and 0 means nothing follows. For example,
+// 3.5 writes 1 then 3.5, while null writes only 0, so the reader skips readDouble and yields null.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullableDouble writes. Any nonzero flag means a double follows.
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
+
+// A nullable Boolean takes one or two ints. true writes 1,1, false writes 1,0 and null writes 0
+// alone. The reader needs the first int to tell false apart from null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullableBoolean writes. The second int is read only when the first is nonzero.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
